The greetings test only ever unlocks one greeting, so My Greetings is only exercised with a single entry. If deleting an entry removed the wrong one, cleared the whole list, or brought up the empty view too early, the test would still pass. Please also cover someone who has saved two greetings: both are listed, deleting one leaves the other in place without the empty view, and deleting the last one shows the empty view. All the existing checks should stay.

The existing test takes one row from the browser list, held in `first`, opens it, unlocks it and copies it. From there on only that one greeting can turn up under My Greetings. With a single entry, "delete this row" and "delete everything" lead to the same screen, so the test cannot tell a correct deletion from one that wipes the list or picks the wrong entry. The comment on the opacity check even says that the empty view covers the deleted row beneath, so showing that view at the wrong moment would hide an entry the user still owns.

I want a second test that saves the greetings at positions 0 and 1. Stretching the existing test is the other option, but it already follows one greeting from list to clipboard to deletion, and a second greeting would blur what its checks are about. A separate test does need the same opening and unlocking steps, so I move those into `openDetail` and `unlockAndCopy`, and the existing test calls them too. They stay two functions because the existing test checks the detail text and the `greetings_unlock` label between opening and unlocking. The order of actions and every assertion there remain the same.

The delicate point is the moment right after the first deletion. `row(position)` hands back whatever item view the position holds as soon as there is one. Suppose the saved texts are "A" and "B", and "A" is at position 0. If the deletion finishes asynchronously, which is probably the case since the tests rely on `await`, then `row(0)` can still return the view showing "A", and comparing it at once would fail for no good reason. I therefore give `row` an optional condition. With the condition that the text equals "B", a view showing "A" yields null inside the `await` block, so it presumably tries again until "B" moves up. Without a condition the lambda accepts any view, so `row(0)` gives the same result as before for the existing calls.

I do not want to assume an order under My Greetings, because it may be newest first or oldest first. The test compares the sorted texts of both rows with the sorted saved texts, and it remembers the text at position 1 as `kept` before anything is deleted. Saving in the order "A", "B" and listing as "B", "A" still passes, and then "A" is the one that must survive. If deleting position 0 took out the other entry, `kept` would never reach position 0 and the wait would not succeed.

Once the remaining row is confirmed, the test checks that `includeEmpty` is not visible, then deletes that row and waits for the empty view. This pins both sides of the boundary: one entry left means no empty view, and none left means it appears. Deleting both also means the new test leaves no saved greeting behind. That matters because the existing test expects `ivDownload` to be visible on the first row, and shared state in the app could otherwise leak from one test to the other.

Two assumptions still have to be checked by running it: that positions 0 and 1 of the browser list are both greetings with different texts, and that the remaining row can be deleted without pressing `tvEdit` again. Both are probably true.

@@ -18,9 +18,24 @@
 @RunWith(RobolectricTestRunner::class)
 class GreetingsTest {
 
-    private fun RecyclerView.row(position: Int): View = await {
+    private fun RecyclerView.row(position: Int, accept: (View) -> Boolean = { true }): View = await {
         measure(0, 0); layout(0, 0, 1080, 1920)
-        findViewHolderForAdapterPosition(position)?.itemView
+        findViewHolderForAdapterPosition(position)?.itemView?.takeIf(accept)
+    }
+
+    private fun View.content(): String = findViewById<TextView>(R.id.tvContent)!!.text.toString()
+
+    private fun openDetail(browser: GreetingsActivity, row: View): GreetingDetailActivity {
+        row.performClick()
+        val intent = shadowOf(browser).nextStartedActivity
+        return Robolectric.buildActivity(GreetingDetailActivity::class.java, intent).setup().get()
+    }
+
+    private fun unlockAndCopy(detail: GreetingDetailActivity) {
+        val action = detail.findViewById<TextView>(R.id.tvAction)!!
+        detail.unlockResource()
+        await { action.text.toString().takeIf { it == detail.getString(R.string.greetings_copy) } }
+        action.performClick()
     }
 
     @Test
@@ -31,16 +46,12 @@
         assertEquals(View.VISIBLE, first.findViewById<View>(R.id.ivDownload)!!.visibility)
         val text = first.findViewById<TextView>(R.id.tvContent)!!.text.toString()
 
-        first.performClick()
-        val intent = shadowOf(browser).nextStartedActivity
-        val detail = Robolectric.buildActivity(GreetingDetailActivity::class.java, intent).setup().get()
+        val detail = openDetail(browser, first)
         val action = detail.findViewById<TextView>(R.id.tvAction)!!
         assertEquals(text, detail.findViewById<TextView>(R.id.tvContent)!!.text.toString())
         assertEquals(detail.getString(R.string.greetings_unlock), action.text.toString())
 
-        detail.unlockResource()
-        await { action.text.toString().takeIf { it == detail.getString(R.string.greetings_copy) } }
-        action.performClick()
+        unlockAndCopy(detail)
         val clipboard = detail.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(text, clipboard.primaryClip!!.getItemAt(0).text.toString())
 
@@ -55,4 +66,29 @@
         val again = Robolectric.buildActivity(GreetingsActivity::class.java).setup().get()
         assertEquals(View.VISIBLE, again.findViewById<RecyclerView>(R.id.rvFestival)!!.row(0).findViewById<View>(R.id.ivDownload)!!.visibility)
     }
+
+    @Test
+    fun deletingOneOfTwoGreetingsKeepsTheOtherUnderMyGreetings() {
+        val browser = Robolectric.buildActivity(GreetingsActivity::class.java).setup().get()
+        val list = browser.findViewById<RecyclerView>(R.id.rvFestival)!!
+        val saved = listOf(0, 1).map { position ->
+            val row = list.row(position)
+            val text = row.content()
+            unlockAndCopy(openDetail(browser, row))
+            text
+        }
+
+        val mine = Robolectric.buildActivity(GreetingsManagementActivity::class.java).setup().get()
+        val rows = mine.findViewById<RecyclerView>(R.id.rv)!!
+        val empty = mine.findViewById<View>(R.id.includeEmpty)!!
+        val kept = rows.row(1).content()
+        assertEquals(saved.sorted(), listOf(rows.row(0).content(), kept).sorted())
+
+        mine.findViewById<View>(R.id.tvEdit)!!.performClick()
+        rows.row(0).findViewById<View>(R.id.ivDel)!!.performClick()
+        val remaining = rows.row(0) { it.content() == kept } // the deleted row may linger for a moment
+        assertEquals(false, empty.visibility == View.VISIBLE)
+        remaining.findViewById<View>(R.id.ivDel)!!.performClick()
+        await { empty.takeIf { it.visibility == View.VISIBLE } }
+    }
 }
